Colour strings from the configuration only work in the six-digit "#RRGGBB" form. An eight-digit colour with alpha at 80 or above throws NumberFormatException. A lower alpha is silently replaced by full opacity. The short form "#F80" parses to the wrong colour instead of orange. Translucent colours also lose their alpha as soon as they pass through the lighter and darker helpers used for category buttons.

Please make the colour helpers accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", and honour alpha written in the string. The opacity variant should set alpha from the opacity alone. Lighter and darker tones should keep the alpha of the colour they are derived from.

Today getColorValue(String) drops the first character and hands the rest to Integer.parseInt with radix 16, then ORs in 0xff000000. That is correct for "#RRGGBB" and for nothing else. Eight hex digits whose first digit is 8 or above do not fit in a positive int, and the existing comment already says they throw NumberFormatException. Eight digits below that parse, but the OR then overwrites the alpha byte, so "#7FFF8800" comes back as 0xFFFF8800. The short form is read as a plain number: "#F80" gives 0xF80, and with full alpha that is 0xFF000F80, a dark blue instead of orange.

The opacity variant has the same parsing problem and one more. It shifts the opacity into the top byte and ORs the parsed value onto it. With six digits the parsed value never reaches the top byte, so this is fine. With eight digits, any alpha in the string is ORed into the opacity's alpha, which the current comment says openly. "#40FF8800" with 0.25 gives 0x3F000000 | 0x40FF8800 = 0x7FFF8800. The result is neither the string's alpha nor the requested opacity.

The cleanest fix is one private parser that both public methods share. It takes the hex digits after the '#'. For three or four digits it doubles every digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". For eight digits it parses with Long.parseLong and casts to int, which keeps alpha values above 7F without overflow. Every other length falls through to the existing expression, 0xff000000 | Integer.parseInt. Six-digit input, by far the common case, therefore produces the same bits as before. Non-hex input still throws NumberFormatException from one of the two parse calls, so callers that rely on that failure see no difference.

I considered Color.parseColor, since android.graphics.Color is already imported. It does not accept the three- and four-digit short forms. It also insists on a leading '#' in a way that differs from the present substring(1) behaviour, so a hand-written expansion keeps the existing contract more exactly. Keeping substring(1) in both public methods also means the first character is still skipped whatever it is, which I leave alone because that is outside this task.

In the plain variant the parser's result is used as is. In the opacity variant I mask it with 0x00FFFFFF before ORing in the opacity, so the opacity alone decides alpha. For six digits this is the same as before, because the parsed value was already below 0x01000000. For "#40FF8800" with 0.25, (int)(255 * 0.25) is 63, which is 0x3F, and the result becomes 0x3FFF8800 instead of 0x7FFF8800. For "#80FF8800" with 0.5, the present code throws. The new code gives 0x7FFF8800. One narrower change: a seven-digit string in the opacity variant used to be able to leak bits into the top byte, and now it cannot. That input was never meaningful.

The cache keys stay the raw input string, with the opacity appended for the second method. "#F80" and "#FF8800" therefore occupy two entries with the same value. That is harmless and the comment above colorsCache should say so. I do not canonicalise keys, because that would cost a parse on every lookup and defeat the cache.

Accepting alpha in getColorValue only helps if it survives the helpers that derive colours from it. Category buttons are built from a base colour plus lighter(color) and darker(color), and the base colour probably comes from configuration through getColorValue. Both helpers return Color.rgb, which forces full alpha. A translucent base colour would then follow an opaque lighter tone in the unchecked gradient, and the pressed state would end in an opaque darker tone. I switch both to Color.argb with Color.alpha(color), so they scale only the colour channels and carry the input's alpha through. For opaque input, which is everything getColorValue(String) produced before for a non-empty string except the failing cases, the output is bit-for-bit the same: 0x804020 still becomes 0xC06030 in lighter and 0xC06030 still becomes 0x804020 in darker. The translucent case now reads 0x80804020 to 0x80C06030 and back.

The black special case in lighter needs the same treatment. It currently returns GRAY, opaque, for any input whose RGB bits are zero. I change it to keep the input's alpha and take only GRAY's RGB, so 0x80000000 becomes 0x80666666. The one edge worth noting is fully transparent black, 0x00000000. That is also what getColorValue returns for a null or empty string. lighter now gives a transparent gray for it instead of opaque GRAY. A button drawn from colour 0 is transparent in its base tone and now also in its darker tone, so keeping the highlight transparent is more consistent. It is still a visible difference for that odd input, and the task covers it by asking for alpha to be kept.

The comments need care. The getColorValue comment about eight digits throwing becomes false, and so does the opacity comment about alpha being ORed. The lighter comment that Color.rgb drops alpha is no longer true either, and neither is darker's javadoc line that alpha is dropped. Each gets rewritten with a worked value that holds for the new lines. The darker remark that the clip to 255 never applies stays true and stays.

Callers keep compiling: no signature changes. CategoriesContentListAdapter passes a config string to getColorValue and will get the same int for six-digit values. BaseAppActivityFragmentHelper calls darker and getCategoryButtonDrawable with an int and gets the same result for opaque colours.

A test should pin down these cases. "#FF8800" gives 0xFFFF8800 and "#F80" gives the same. "#8F80" gives 0x88FF8800. "#80FF8800" gives 0x80FF8800 instead of throwing, and "#7FFF8800" gives 0x7FFF8800. "#FF8800" with 0.5 still gives 0x7FFF8800, and "#40FF8800" with 0.25 gives 0x3FFF8800. "#GG0000" still throws NumberFormatException, and null or "" still gives 0. For the tone helpers, lighter(0xFF804020) is 0xFFC06030, lighter(0x80804020) is 0x80C06030, lighter(0x80000000) is 0x80666666, and darker(0x80C06030) is 0x80804020.

@@ -203,7 +203,8 @@
 
     /**
      * Keyed by the exact input string; the opacity variant uses the string with the opacity
-     * appended, e.g. "#FF8800" and 0.5 give the key "#FF88000.5".
+     * appended, e.g. "#FF8800" and 0.5 give the key "#FF88000.5". A short form and its long
+     * form, such as "#F80" and "#FF8800", are stored under separate keys with the same value.
      */
     private static final Map<String, Integer> colorsCache = new HashMap<String, Integer>();
 
@@ -213,10 +214,10 @@
         }
         Integer result = colorsCache.get(color);
         if (result == null) {
-            // substring(1) drops the leading '#', and the OR forces full alpha: "#FF8800" becomes
-            // 0xFFFF8800. Eight hex digits above 7FFFFFFF do not fit parseInt and throw
-            // NumberFormatException.
-            result = 0xff000000 | Integer.parseInt(color.substring(1), 16);
+            // substring(1) drops the leading '#'. Six digits get full alpha: "#FF8800" becomes
+            // 0xFFFF8800, and the short form "#F80" gives the same value. Eight digits keep their
+            // own alpha, so "#80FF8800" becomes 0x80FF8800 instead of throwing.
+            result = parseHexColor(color.substring(1));
             colorsCache.put(color, result);
         }
         return result;
@@ -228,14 +229,36 @@
         }
         Integer result = colorsCache.get(color + opacity);
         if (result == null) {
-            // Alpha comes from the opacity: 0.5 gives (int)127.5 = 127 = 0x7F, so "#FF8800"
-            // becomes 0x7FFF8800. Any alpha digits already in the string are ORed into the same
-            // top byte.
+            // Alpha comes from the opacity alone: 0.5 gives (int)127.5 = 127 = 0x7F, so "#FF8800"
+            // becomes 0x7FFF8800. Any alpha written in the string is replaced, not combined:
+            // "#40FF8800" with 0.25 gives 0x3FFF8800.
             int o = ((int) (255 * opacity)) << 24;
-            result = o | Integer.parseInt(color.substring(1), 16);
+            result = o | (parseHexColor(color.substring(1)) & 0x00FFFFFF);
             colorsCache.put(color + opacity, result);
         }
         return result;
+    }
+
+    /**
+     * Reads the hex digits that follow the '#'. Three and four digits are the short forms RGB and
+     * ARGB, with every digit doubled, so "F80" reads as "FF8800" and "8F80" as "88FF8800". Eight
+     * digits carry their own alpha; every other length is read as RGB with full alpha. Input that
+     * is not hex throws NumberFormatException.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 8) {
+            // Parsed as a long, because alpha values from 80 up do not fit Integer.parseInt.
+            return (int) Long.parseLong(hex, 16);
+        }
+        return 0xff000000 | Integer.parseInt(hex, 16);
     }
 
     /**
@@ -347,25 +370,26 @@
     private static float COLOR_CHANGE_MULTIPLIER = 1.5f;
 
     public static int lighter(int color) {
-        // Pure black of any alpha would stay black after scaling, so it maps to GRAY instead.
-        if((color & 0x00FFFFFF) == 0) return GRAY;
+        // Pure black would stay black after scaling, so it maps to GRAY's colour instead while
+        // keeping the input's alpha: 0x80000000 becomes 0x80666666.
+        if((color & 0x00FFFFFF) == 0) return (color & 0xFF000000) | (GRAY & 0x00FFFFFF);
         int r = (int) (Color.red(color) * COLOR_CHANGE_MULTIPLIER);
         int g = (int) (Color.green(color) * COLOR_CHANGE_MULTIPLIER);
         int b = (int) (Color.blue(color) * COLOR_CHANGE_MULTIPLIER);
         // Each channel is scaled by 1.5 and clipped: 0x804020 becomes 0xC06030, and 0xC0C0C0
-        // becomes 0xFFFFFF. Color.rgb drops the input's alpha, so the result is fully opaque.
-        return Color.rgb(Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
+        // becomes 0xFFFFFF. The input's alpha is kept, so 0x80804020 becomes 0x80C06030.
+        return Color.argb(Color.alpha(color), Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
     }
 
     /**
      * Divides each channel by 1.5, truncating: 0xC06030 becomes 0x804020. The clip to 255 never
-     * applies here, and alpha is dropped.
+     * applies here, and alpha is kept, so 0x80C06030 becomes 0x80804020.
      */
     static int darker(int color) {
         int r = (int) (Color.red(color) / COLOR_CHANGE_MULTIPLIER);
         int g = (int) (Color.green(color) / COLOR_CHANGE_MULTIPLIER);
         int b = (int) (Color.blue(color) / COLOR_CHANGE_MULTIPLIER);
-        return Color.rgb(Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
+        return Color.argb(Color.alpha(color), Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
     }
 
 
